The converter manager can list conversion paths and pick the best one, but it cannot answer the simplest question a caller has: can this type or condition be converted into that one at all? Today every caller has to fetch the path list and inspect it, and nothing tells it whether an empty list or a null marks "impossible". Round-trip checks are even clumsier, because one-way converters make the two directions differ. The manager should answer one-way and both-ways convertibility directly, for classes and for conditions, without every existing implementation having to change.

The interface offers three families of queries. The `getConverter` overloads return the list of conversion paths between a source and a target, given either as classes or as conditions, with or without a template list. `getConverterFrom` and `getConverterTo` return paths fanning out from, or into, a single type. `getBestConverter` returns one conversion path. Registration comes in two flavours, a bidirectional `WeightedConverter` and a `OneWayWeightedConverter`.

What is missing is a yes-or-no question. A caller that only wants to know whether a value of one type can become another has to call `getConverter(source, target)` and look at the list. The javadoc on those methods says only "list of conversion paths". It does not say whether "no path" comes back as an empty list or as null. The `getBestConverter` javadoc is just as terse ("a conversion path"), so a caller cannot safely rely on a null check there either. Every caller has to guess, and the guesses will differ between call sites.

The problem is worse for round trips. Because one-way converters exist, being able to go from A to B says nothing about going from B to A. The program already computes backward paths in at least one place: the JDBC type utility calls `getConverter(target, javaType, paths)` and stores the result as `backwards`. That is a sign that round-trip reachability matters to the code that uses this manager, and today it has to be put together by hand.

I want the answer to live on the manager itself, as `canConvert` for one direction and `canConvertBothWays` for a round trip, each with a `Class` and a `Condition` overload to match the two ways the interface already addresses types. These names are what callers would type, so they are part of the feature.

The first design question is compatibility. Several classes implement this interface: the cache in the same package, the base implementation, a caching manager and a registry in another module. Adding abstract methods would break all of them at once. Default methods avoid that, and they can be written entirely in terms of methods the interface already declares. That keeps the change confined to this file. It relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings. An implementation that can answer more cheaply, for example the cache with its stored lists, can still override the defaults later.

The second question is which existing query the defaults should build on. `getBestConverter` looks tempting because it returns a single object, but its contract for the "no path" case is undocumented. Treating null as "impossible" would build a new guarantee on an unstated assumption. `getConverter` returns a list. Whatever the implementation does for "no path", an empty list or a null, the default can treat both as false with `paths != null && !paths.isEmpty()`. That check is unambiguous and tolerant. The cost is that the list of all paths is computed where a single answer would do. I accept that for a default, and the class javadoc says implementations may override if they can answer more cheaply.

I deliberately do not add template variants. The template overloads of `getConverter` and `getBestConverter` take a list or a path whose role is not spelled out here. A yes-or-no check that depends on it would need a contract I cannot state honestly. The plain source/target question is the one callers need.

`canConvertBothWays` is simply `canConvert(first, second) && canConvert(second, first)`. Short-circuiting means the reverse direction is only queried when the forward one succeeds. That saves the second lookup in the common "not even one way" case. Building it on `canConvert` rather than on `getConverter` directly also means an implementation that overrides `canConvert` gets the cheaper check in the round trip for free.

Take a pair of classes with a single one-way converter registered from A to B. Today, to ask whether A round-trips through B, a caller calls `getConverter(A, B)` and `getConverter(B, A)` and inspects both lists, deciding for itself what a null means. With the new defaults, `canConvert(A, B)` sees a non-empty list and returns true. `canConvert(B, A)` sees an empty list, or a null, and returns false. `canConvertBothWays(A, B)` therefore returns false. If the converter were registered through the bidirectional `register(WeightedConverter)` instead, both directions would presumably yield paths, and `canConvertBothWays(A, B)` would return true. The same holds for the `Condition` overloads, which delegate to `getConverter(Condition, Condition)`.

On edge cases, the defaults pass their arguments straight through. Null arguments, or identical source and target, behave exactly as the underlying `getConverter` overload treats them. The new methods neither add nor hide exceptions. A null list from an implementation counts as "not convertible" rather than causing a `NullPointerException`, which is the one place where the new methods are deliberately more forgiving than raw list handling. Argument order matters for `canConvert` but not for the result of `canConvertBothWays`, which is symmetric by construction.

Existing behaviour does not move. No existing signature changes, and no existing method gets a body. The call sites that use `getConverter`, `getConverterFrom`, `getConverterTo`, `getBestConverter`, `register` and `size` compile and behave as they do now. The implementing classes inherit the new methods without any source change.

The documentation has to follow. The interface comment currently says only "Manager for weighted converters." I expand it to name the two registration flavours and the query families, including the new convertibility checks, and to note that those checks are defaults built on `getConverter`. I add `@see` links from both `register` methods to the round-trip check, because the difference between one-way and bidirectional registration is exactly what that check reveals. I also add links from the plain `getConverter` and `getBestConverter` overloads to `canConvert`, so a reader looking for "is this possible" finds the shorter route. I do not change the wording of the existing `@return` tags, since I would only be guessing at the implementations' null-versus-empty behaviour.

A test should pin down several things against a small manager that returns fixed lists. `canConvert` must be true for a non-empty list and false for both an empty list and a null list. `canConvertBothWays` must be false when only the forward direction has paths, and must not query the reverse direction when the forward one is empty. The `Condition` overloads must reach `getConverter(Condition, Condition)` rather than the `Class` variant. Ideally a second test registers one one-way and one bidirectional converter on the real implementation and checks both round-trip answers.

One further point to check is the mixed indentation in the `getConverterFrom` and `getConverterTo` section. I keep the new members in the tab-indented style of the rest of the file, with braces on their own lines as the interface declaration itself does.

@@ -7,6 +7,16 @@
 
 /**
  * Manager for weighted converters.
+ * <p>
+ * Converters are registered either as bidirectional {@link WeightedConverter}s or as
+ * {@link OneWayWeightedConverter}s. The manager answers three kinds of questions about them: which conversion
+ * paths exist between two types or conditions ({@code getConverter}, {@code getConverterFrom},
+ * {@code getConverterTo}), which single path is the best one ({@code getBestConverter}), and whether a
+ * conversion is possible at all ({@code canConvert}, {@code canConvertBothWays}).
+ * <p>
+ * The convertibility checks are default methods built on {@link #getConverter(Class, Class)} and
+ * {@link #getConverter(Condition, Condition)}; implementations only need to override them if they can answer
+ * more cheaply.
  */
 @DontObfuscate(DontObfuscate.Reason.API)
 public interface WeightedConverterManager 
@@ -17,6 +27,7 @@
 	 * 
 	 * @param converter
 	 *        converter to register
+	 * @see #canConvertBothWays(Class, Class)
 	 */
 	public void register(WeightedConverter converter);
 
@@ -25,6 +36,7 @@
 	 * 
 	 * @param converter
 	 *        converter to register
+	 * @see #canConvertBothWays(Class, Class)
 	 */
 	public void register(OneWayWeightedConverter converter);
 
@@ -43,6 +55,7 @@
 	 * @param targetCls
 	 *        target class
 	 * @return list of conversion paths
+	 * @see #canConvert(Class, Class)
 	 */
 	public List<ConversionPath> getConverter(Class sourceCls, Class targetCls);
 
@@ -54,6 +67,7 @@
 	 * @param targetCon
 	 *        target condition
 	 * @return list of conversion paths
+	 * @see #canConvert(Condition, Condition)
 	 */
 	public List<ConversionPath> getConverter(Condition sourceCon, Condition targetCon);
 
@@ -133,6 +147,7 @@
 	 * @param target
 	 *        class type
 	 * @return a conversion path
+	 * @see #canConvert(Class, Class)
 	 */
 	public ConversionPath getBestConverter(Class source, Class target);
 
@@ -144,6 +159,7 @@
 	 * @param targetCl
 	 *        condition
 	 * @return a conversion path
+	 * @see #canConvert(Condition, Condition)
 	 */
 	public ConversionPath getBestConverter(Condition sourceCl, Condition targetCl);
 
@@ -172,5 +188,83 @@
 	 * @return a conversion path
 	 */
 	public ConversionPath getBestConverter(Condition sourceCl, Condition targetCl, ConversionPath template);
+
+	/**
+	 * Tells whether at least one conversion path leads from the source type to the target type.
+	 * <p>
+	 * This is a shorthand for asking {@link #getConverter(Class, Class)} and checking the result, so callers do
+	 * not need to inspect the list themselves. A {@code null} list is treated like an empty one.
+	 * 
+	 * @param source
+	 *        source class
+	 * @param target
+	 *        target class
+	 * @return {@code true} if values of the source type can be converted into the target type
+	 * @see #canConvert(Condition, Condition)
+	 * @see #canConvertBothWays(Class, Class)
+	 */
+	public default boolean canConvert(Class source, Class target)
+	{
+		List<ConversionPath> paths = getConverter(source, target);
+		return paths != null && !paths.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one conversion path leads from the source condition to the target condition.
+	 * <p>
+	 * This is a shorthand for asking {@link #getConverter(Condition, Condition)} and checking the result, so
+	 * callers do not need to inspect the list themselves. A {@code null} list is treated like an empty one.
+	 * 
+	 * @param source
+	 *        source condition
+	 * @param target
+	 *        target condition
+	 * @return {@code true} if values matching the source condition can be converted into the target condition
+	 * @see #canConvert(Class, Class)
+	 * @see #canConvertBothWays(Condition, Condition)
+	 */
+	public default boolean canConvert(Condition source, Condition target)
+	{
+		List<ConversionPath> paths = getConverter(source, target);
+		return paths != null && !paths.isEmpty();
+	}
+
+	/**
+	 * Tells whether values can be converted from the first type into the second one and back again.
+	 * <p>
+	 * Because one-way converters may be registered, convertibility in one direction does not imply
+	 * convertibility in the other. The reverse direction is only checked if the forward one succeeds.
+	 * 
+	 * @param first
+	 *        first class
+	 * @param second
+	 *        second class
+	 * @return {@code true} if both {@code canConvert(first, second)} and {@code canConvert(second, first)} hold
+	 * @see #canConvert(Class, Class)
+	 * @see #canConvertBothWays(Condition, Condition)
+	 */
+	public default boolean canConvertBothWays(Class first, Class second)
+	{
+		return canConvert(first, second) && canConvert(second, first);
+	}
+
+	/**
+	 * Tells whether values can be converted from the first condition into the second one and back again.
+	 * <p>
+	 * Because one-way converters may be registered, convertibility in one direction does not imply
+	 * convertibility in the other. The reverse direction is only checked if the forward one succeeds.
+	 * 
+	 * @param first
+	 *        first condition
+	 * @param second
+	 *        second condition
+	 * @return {@code true} if both {@code canConvert(first, second)} and {@code canConvert(second, first)} hold
+	 * @see #canConvert(Condition, Condition)
+	 * @see #canConvertBothWays(Class, Class)
+	 */
+	public default boolean canConvertBothWays(Condition first, Condition second)
+	{
+		return canConvert(first, second) && canConvert(second, first);
+	}
 	
 }
